Switching the audio guide on or off only updates the player screens of the activity where the switch was made. Each activity has its own connection with its own listeners, so a player shown in another activity still open in the back stack keeps showing the old state until it is rebuilt. When the guide is switched, every screen currently listening, in any activity, should hear the new state. The screens of the activity that made the switch should still hear it first, and a screen registered in more than one place should hear it only once.

Today `getInstance` keeps one connection per activity in the static `CONNECTIONS` map, and each connection has its own `mListeners`. `setRunning` starts the service, records the state through `AudioGuideChecker`, and then loops over a copy of its own `mListeners` only. The listeners of every other connection are never told. Player views and the detail fragment register with the connection of the activity they live in, so a player in an activity further down the back stack keeps showing the old state after the guide is switched from a screen on top.

Take activity A with one listener and activity B, still alive below it, with another. Under the present lines, `setRunning(true)` on A's connection calls `onAudioGuideStateChanged(true)` on A's listener only, and B's listener is never called, so it still shows the guide as off. Under the new lines both are called with `true`, A's first and then B's.

I could have made the connection a single application-wide object instead, since it only keeps the application context anyway. That would change what `getInstance` hands out per activity, and the detail test reads `mListeners` through reflection on the connection for its activity and expects it empty after the fragment is gone. A shared list would make that check depend on every other screen. Keeping one connection per activity and only widening who gets told leaves `getInstance`, `addListener` and `removeListener` meaning what they mean today.

So `setRunning` hands the telling to a private static helper that gathers listeners from every connection in `CONNECTIONS`. The gathering happens under the class lock, the same lock the static synchronized `getInstance` holds when it writes to the map, so walking the `WeakHashMap` cannot clash with an insertion. The calls themselves happen outside the lock, on the gathered copy, just as the present loop works on a copy. A listener may therefore add or remove itself, or ask `getInstance` for a connection, while it is told without a lock problem or a concurrent modification.

Because the helper now reads other connections' `mListeners` under the class lock, `addListener` and `removeListener` have to take that same lock around their list changes. Otherwise a view registering on one thread could race the gathering on another. Their behaviour otherwise stays as it is: `addListener` still ignores a listener already in its own list, and `removeListener` still removes from that list only.

Order and duplicates need care. `WeakHashMap` iteration order is undefined, so I first copy the calling connection's own listeners, which keeps today's order for them, and only then add the listeners of the other connections. A listener registered on more than one connection is skipped the second time with `contains`, so it is called once per switch. A connection whose activity has already been collected has dropped out of the weak map and is simply not visited. The connection holds the application context rather than the activity, so its value does not keep its own key alive.

The class comment says the connection tells "its listeners", and the `setRunning` comment says it "tells the listeners". Both become incomplete, so I reword them to say that every activity's connection's listeners are told. The comment about recording the state so that listeners read it at once stays true and is kept. Nothing a caller passes changes, and no public name changes.

A test should make two activities, register a listener on each connection and call `setRunning(true)` on the first one's connection. It should assert that both listeners are called with `true`, the first activity's listener before the other. A second case should register one listener on both connections and assert a single call. The existing check that the fragment leaves the listener list empty still applies unchanged.

@@ -13,8 +13,10 @@
 import audioguide.AudioGuideChecker;
 
 /**
- * An activity's connection to the audio guide service: starts and stops the guide and tells its
- * listeners (the screens showing a player) when it was switched on or off.
+ * An activity's connection to the audio guide service: starts and stops the guide and tells the
+ * listeners (the screens showing a player) when it was switched on or off. A switch made through
+ * any activity's connection is told to the listeners of every activity's connection, so that
+ * players in activities further down the back stack show the new state as well.
  */
 public final class AudioGuideConnection {
 
@@ -48,13 +50,17 @@
     }
 
     public void addListener(Listener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        synchronized (AudioGuideConnection.class) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        synchronized (AudioGuideConnection.class) {
+            mListeners.remove(listener);
+        }
     }
 
     public boolean isRunning() {
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Switches the guide on or off through the service and tells the listeners.
+     * Switches the guide on or off through the service and tells the listeners of every
+     * activity's connection, this connection's listeners first.
      */
     public void setRunning(boolean running) {
         mContext.startService(new Intent(mContext, AudioGuideService.class)
@@ -70,7 +77,27 @@
         // The service records the state itself; it is recorded here too so that the listeners
         // read the new state at once.
         new AudioGuideChecker(mContext).setEnabled(running);
-        for (Listener listener : new ArrayList<>(mListeners)) {
+        notifyAllConnections(this, running);
+    }
+
+    /**
+     * Tells the listeners of every open activity's connection of the new state, those of the
+     * given connection first and each listener once. The listeners are collected under the lock
+     * and told outside it, so that a listener may add or remove listeners while it is told.
+     */
+    private static void notifyAllConnections(AudioGuideConnection first, boolean running) {
+        List<Listener> listeners;
+        synchronized (AudioGuideConnection.class) {
+            listeners = new ArrayList<>(first.mListeners);
+            for (AudioGuideConnection connection : CONNECTIONS.values()) {
+                for (Listener listener : connection.mListeners) {
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+            }
+        }
+        for (Listener listener : listeners) {
             listener.onAudioGuideStateChanged(running);
         }
     }
